When the string content of a byte sequence fails to decode, the reported error always points at the start of the sequence. This happens whether the length prefix is short, a byte in the middle is malformed, or extra bytes follow the declared content. For a long string, or one nested deep inside a larger buffer, that location is useless for finding the bad byte. The error should carry the global position of the byte actually at fault. The accepted input, the returned strings and the message texts must stay exactly as they are. The one visible difference is that these errors no longer carry an I/O exception as their cause.

Today asUtf8String wraps the window in a ByteArrayInputStream and a DataInputStream and calls readUTF. It then reads once more to detect trailing bytes. Every failure produces a FormatException whose first argument is the field offset, which is the absolute start of the window. A malformed byte sits somewhere inside. Trailing bytes begin where the declared length ends. In both cases the exception still names the first byte of the length prefix.

That offset matters. appendSubSequenceAt takes a global offset and prints up to 16 bytes from there to the end of the window, and FormatException probably uses it to show context. So with a wrong offset, the printed context is the wrong bytes. For a string longer than 16 bytes whose problem lies past that point, the offending bytes never appear in the message at all.

The cause is structural. readUTF reads the whole declared body into its own buffer before it decodes anything. So the position of the underlying stream after a failure says nothing about where decoding broke. For trailing bytes the stream position would be usable. For malformed input the only location readUTF gives is inside its exception message text, and parsing that text would be fragile. I therefore decode the modified UTF-8 directly from the array, where every byte index is already a global offset.

The decoding must accept and reject exactly what readUTF does, so callers see no difference in results. The layout is a two-byte big-endian length, then that many body bytes. A lead byte below 0x80 is a one-byte character. A lead byte from 0xC0 to 0xDF starts a two-byte character. A lead byte from 0xE0 to 0xEF starts a three-byte character. Every other lead byte is rejected: the continuation bytes 0x80 to 0xBF and anything from 0xF0 up. Each continuation byte must match 10xxxxxx.

The value is built the same way readUTF builds it. The lead byte is kept as is or masked with 0x1F or 0x0F, and six bits are shifted in from each continuation byte. Overlong forms such as C0 80 for a null character, and surrogate halves encoded as three bytes, stay accepted, because readUTF accepts them too. A character whose bytes run past the declared body end is the "partial character at end" case, and it is rejected.

Now the choice of positions. A length prefix shorter than two bytes, or a declared length larger than what follows, is reported at the start of the window, as today. In both cases the prefix is the part at fault. Reporting there also avoids handing appendSubSequenceAt a position one past the window, and its comment requires the offset to lie inside. An unknown lead byte, or a character cut off by the declared end, is reported at that lead byte. A bad continuation byte is reported at the continuation byte itself. Trailing content is reported at the first byte after the declared body.

Take a child sequence at absolute offset 8 with bytes 00 03 41 42 43 44. Today readUTF returns "ABC", the extra read sees 0x44, and the exception says "Invalid UTF-8 string (trailing bytes)" at offset 8. With direct decoding the body spans absolute 10 to 13, the window ends at 14, and the same message carries offset 13, pointing at the 0x44.

A second case: bytes 00 02 41 FF at absolute 8. readUTF fails on the 0xFF lead byte, and the exception names offset 8. Now the loop decodes 0x41 at 10, finds no valid length for 0xFF at 11, and reports offset 11.

The message texts stay as they are, including the existing "strintg" spelling, because something may match on them. The cause argument becomes null in every case, since no IOException exists any more. That is the one change a caller could observe beyond the offset, and the task states it. The return value for valid input is the same String readUTF would produce. I size the char array to the declared body length, which is an upper bound on the character count.

With the streams gone, the imports of ByteArrayInputStream, DataInputStream and IOException are no longer used and go. The classification of lead bytes moves into a small private static helper next to the other private helpers, which keeps the loop readable. It returns 1, 2 or 3, or 0 for a byte that cannot start a character. The comment in asUtf8String that explains the prefix requirement still holds. I extend it to say why decoding is done by hand and where each error points.

Edge cases: an empty window, or one holding a single byte, is reported at offset, as before. If the window is empty at the very end of the array, offset equals the array length. Nothing reads from it, because the length check comes first. A declared length of zero with exactly two bytes returns the empty string. With extra bytes after those two, trailing content is reported at offset plus 2. The largest declared length, 65535, cannot overflow an int when added to the body start.

A test should fix these behaviours. Round-trip a few strings, including a null character, a supplementary character and plain ASCII, through DataOutputStream.writeUTF and compare with this method. Check that a valid string in a sub-sequence at a nonzero offset decodes correctly. Check the exact offset for a trailing byte, a bad lead byte, a bad continuation byte, a character cut off by the declared length, and a declared length longer than the window. Check that the cause is null in each of those.

@@ -1,8 +1,4 @@
 package valvirel.core.patch.cg.bytes;
-
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 
 import valvirel.core.utils.StringUtils;
 
@@ -126,30 +122,45 @@
 	 * @throws FormatException if input is not a valid UTF-8 sequence
 	 */
 	public String asUtf8String() throws FormatException {
-		// readUTF expects a two-byte big-endian length prefix followed by modified UTF-8. The
-		// sequence must therefore include that prefix, and any bytes beyond the declared length
-		// are rejected below.
-		final ByteArrayInputStream bis = new ByteArrayInputStream(data, offset, length);
-		try {
-			final DataInputStream dis = new DataInputStream(bis);
-			try {
-				String result = dis.readUTF();
-				if (dis.read() >= 0) {
-					throw new FormatException(offset, this, "Invalid UTF-8 string (trailing bytes)", null);
+		// The layout is the one readUTF expects: a two-byte big-endian length prefix followed by
+		// modified UTF-8. The sequence must therefore include that prefix, and any bytes beyond
+		// the declared length are rejected below. Decoding is done here, on the shared array, so
+		// that each failure carries the global offset of the byte at fault: the prefix when it is
+		// short or declares more than follows, the byte that cannot start or continue a
+		// character, or the first trailing byte.
+		final int end = offset + length;
+		if (length < 2) {
+			throw new FormatException(offset, this, "Invalid UTF-8 strintg", null);
+		}
+		final int bodyStart = offset + 2;
+		final int bodyEnd = bodyStart + (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+		if (bodyEnd > end) {
+			throw new FormatException(offset, this, "Invalid UTF-8 strintg", null);
+		}
+		final char[] chars = new char[bodyEnd - bodyStart];
+		int charCount = 0;
+		int p = bodyStart;
+		while (p < bodyEnd) {
+			final int lead = data[p] & 0xFF;
+			final int charLength = modifiedUtf8CharLength(lead);
+			if (charLength == 0 || charLength > bodyEnd - p) {
+				throw new FormatException(p, this, "Invalid UTF-8 strintg", null);
+			}
+			int value = charLength == 1 ? lead : charLength == 2 ? lead & 0x1F : lead & 0x0F;
+			for (int k = 1; k < charLength; k++) {
+				final int b = data[p + k];
+				if ((b & 0xC0) != 0x80) {
+					throw new FormatException(p + k, this, "Invalid UTF-8 strintg", null);
 				}
-				return result;
-			} catch (IOException e) {
-				throw new FormatException(offset, this, "Invalid UTF-8 strintg", e);
-			} finally {
-				try {
-					dis.close();
-				} catch (IOException ignored) {}
+				value = (value << 6) | (b & 0x3F);
 			}
-		} finally {
-			try {
-				bis.close();
-			} catch (IOException ignored) {}
-		}
+			chars[charCount++] = (char) value;
+			p += charLength;
+		}
+		if (bodyEnd < end) {
+			throw new FormatException(bodyEnd, this, "Invalid UTF-8 string (trailing bytes)", null);
+		}
+		return new String(chars, 0, charCount);
 	}
 
 	@Override
@@ -286,6 +297,26 @@
 		}
 	}
 	
+	/**
+	 * Returns how many bytes the modified UTF-8 character starting with the given lead byte
+	 * occupies, or 0 if the byte cannot start a character (a continuation byte, or 0xF0 and up).
+	 */
+	private static int modifiedUtf8CharLength(int leadByte) {
+		if (leadByte < 0x80) {
+			return 1;
+		}
+		if (leadByte < 0xC0) {
+			return 0;
+		}
+		if (leadByte < 0xE0) {
+			return 2;
+		}
+		if (leadByte < 0xF0) {
+			return 3;
+		}
+		return 0;
+	}
+	
 	private boolean hasUserProvidedName() {
 		return this.name != DEFAULT_NAME;
 	}
